When a work has many device tags, the tag list in its row puts all of them ahead of the task and contest tags. Those are the only tags that open a screen, and they can end up scrolled out of sight. A screen should be able to limit how many device tags show at first. The rest should sit behind a single chip that gives their count and reveals them in place when tapped. The screen should also be told when that happens, so it can keep the row open. Screens that set no limit must see no difference.

bindTag fills one mutable list of TagData and gives it to an adapter. Unless isDetail is set, every entry of showDeviceTags goes in first, and the tasks and contests follow. Nothing limits the device part, so its length decides where the first task chip lands.

That order matters because of what a tap does. The click handler only navigates when topicValue is not 0, and then only for TASK and CONTEST. A device tag is built from a title alone, so its topicValue stays 0 and a tap on it does nothing. The chips that lead somewhere therefore sit behind the ones that do not.

Take a work with five device tags A to E and one task whose topicValue is 7. The present lines produce six chips, with the task at index 5. The default layout is horizontal, so on a narrow row the reader probably has to scroll past all five device names to find the task.

The simplest alternative is to put tasks and contests first. I decide against it because it changes the order for every screen at once, including those with only a few tags. Dropping device tags beyond some number is also easy, but it loses information with no way to get it back. Folding the surplus behind a chip keeps the order and keeps every tag reachable.

I make the limit a parameter, maxDeviceTags, with a default of Int.MAX_VALUE, and I place it after layout so that positional arguments keep their meaning. WorkListViewDelegate calls bindTag with only the RecyclerView and the item, and that call has to compile and behave as it does now. With the default, the size check in foldDeviceTags always passes and the device list comes back untouched.

With a limit of 2, the same work gives A, B, a chip titled "+3" and then the task. That is four chips, with the task at index 3 instead of 5. After a tap on "+3", the adapter holds A, B, C, D, E and the task, which is exactly the sequence that the present lines build from the start.

The folded tags have to live somewhere until the tap. I give TagData a foldedTags list that is empty by default, so existing constructor calls stay valid and the list doubles as the marker for the fold chip. A new TopicType value would be the other way to mark it, but that type belongs to the community data package and describes real topics. A display detail of this one list has no place there.

The edges of the limit need a clear rule. Two device tags with a limit of 2 produce no chip, because the check is size <= shownCount. Three tags with the same limit produce "+1". That chip saves little room, but a strict limit is easier to predict than one that sometimes shows an extra tag. A limit of 0 leaves only the chip, and a negative one is raised to 0 first, because take and drop throw on negative counts. When isDetail is true, no device tags are collected at all, so the limit has no effect there.

The fold chip also needs its own look. Its topicType is null, so the present when would fall through to the device icon, and "+3" would read like a device name. I pass 0 as the left drawable for it instead. Since the drawables are set on every bind, a recycled chip view gets its proper icon back when it later shows an ordinary tag. The selected state stays false for the fold chip, as it is for device tags, which suits it because it stands for device tags.

The click handler now has two different jobs, and the navigation is already nested several levels deep. I move the navigation into a private openTag inside the adapter, and the handler chooses between unfold and openTag depending on foldedTags. The conditions stay equivalent: a topicValue of 0 returns early, TASK and CONTEST launch the same activities with the same arguments, and every other type does nothing. The task with value 7 still opens BadgeTaskActivity with 7.

For the unfolding itself, I change the adapter's data and notify precisely, instead of installing a second adapter. A new adapter would probably throw away the scroll position just as the reader asks for more. In the example, the chip is removed at index 2, three tags are inserted at index 2, and the two notifications say the same. The position comes from indexOf at the moment of the tap. A removed chip can still receive a second tap while it animates out, and by then indexOf returns -1, so the method returns without inserting the tags twice. The equality check is safe here, because no other entry has a non-empty foldedTags.

An unfolded row does not stay open by itself. Each call to bindTag installs a fresh adapter, so scrolling away and back, or any rebind of the row, folds the tags again. I do not want WorkHelper to remember work ids, since it is a process-wide object and such a set would outlive the screens that fill it. So I add an optional callback, onDeviceTagsUnfolded, which runs after the tags are in place. A screen that cares can record the work and pass a larger limit on the next bind, and a screen that does not care leaves it null.

The comments have to keep up. The one on TagData says that device tags carry only a title, which stays true, but it needs a sentence on the fold chip. The one on bindTag should state the limit, the default and the fact that unfolding lasts only for the current adapter, because a caller would otherwise discover that by surprise. The count title is a plain "+N" built in code, so no new string resource is needed.

A test should pin down the chip titles and their order for five device tags and a task, once with the default and once with a limit of 2. It should also cover a list exactly at the limit, a limit of 0 and a negative limit. After a tap on the fold chip, it should check that the adapter's data equals the unlimited sequence and that the callback has run exactly once, even when the same chip is tapped twice. Finally, a tap on a task chip should still launch its screen, and a tap on a device chip should still do nothing.

@@ -248,17 +248,38 @@
 
     /**
      * One chip in the tag list. Device tags carry only a title, so their topicType stays null and
-     * their topicValue stays 0.
+     * their topicValue stays 0. Only the fold chip has foldedTags: its title is their count, and a
+     * tap puts them in its place.
      */
     data class TagData(
         var title: String? = null,
         var topicType: TopicType? = null,
-        var topicValue: Int = 0
+        var topicValue: Int = 0,
+        var foldedTags: List<TagData> = emptyList()
     )
+
+    /**
+     * Keeps the first tags up to the limit and folds the others into one chip. For example, five
+     * tags with a limit of 2 give two tags and a "+3" chip. A limit of 0 or below leaves only the
+     * chip, and a list within the limit is returned as it is.
+     */
+    private fun foldDeviceTags(deviceTags: List<TagData>, limit: Int): List<TagData> {
+        val shownCount = limit.coerceAtLeast(0)
+        if (deviceTags.size <= shownCount) return deviceTags
+        val foldedTags = deviceTags.drop(shownCount)
+        val foldChip = TagData(title = "+${foldedTags.size}", foldedTags = foldedTags)
+        return deviceTags.take(shownCount) + foldChip
+    }
 
     /**
      * The tag order is device tags (omitted when isDetail), then tasks, then contests. The default
      * LayoutManager is a new horizontal one on each call.
+     *
+     * At most maxDeviceTags device tags are shown at first, and the rest fold into a "+N" chip
+     * right after them. The default folds nothing. Tasks and contests are never folded, because
+     * they are the tags that navigate. A tap on the chip unfolds it for the current adapter only,
+     * so the next call folds again. A caller that wants the row to stay open can record the tap in
+     * onDeviceTagsUnfolded and pass a larger maxDeviceTags next time.
      */
     fun bindTag(
         recyclerView: RecyclerView,
@@ -267,12 +288,15 @@
         layout: RecyclerView.LayoutManager = LinearLayoutManager(
             recyclerView.context,
             LinearLayoutManager.HORIZONTAL, false
-        )
+        ),
+        maxDeviceTags: Int = Int.MAX_VALUE,
+        onDeviceTagsUnfolded: (() -> Unit)? = null
     ) {
         val context = recyclerView.context
         val tags = mutableListOf<TagData>()
         if (!isDetail) {
-            workData.showDeviceTags?.forEach { tags.add(TagData(title = it)) }
+            val deviceTags = workData.showDeviceTags?.map { TagData(title = it) }.orEmpty()
+            tags.addAll(foldDeviceTags(deviceTags, maxDeviceTags))
         }
         workData.zTask.forEach {
             tags.add(TagData(it.zTitle, it.zType, it.zValue))
@@ -297,7 +321,9 @@
                 holder.setText(R.id.tv_tag, item.title)
                 holder.getView<TextView>(R.id.tv_tag)
                     .setCompoundDrawablesWithIntrinsicBounds(
-                        when (item.topicType) {
+                        // The fold chip shows a count, not a device name, so it has no icon.
+                        if (item.foldedTags.isNotEmpty()) 0
+                        else when (item.topicType) {
                             TopicType.TASK -> R.drawable.z_common_tag_topic
                             TopicType.CONTEST -> R.drawable.z_common_tag_contest
                             TopicType.UNKNOWN -> R.drawable.z_common_tag_normal
@@ -308,20 +334,38 @@
                 // tags, whose type is null.
                 holder.getView<View>(R.id.tv_tag).isSelected = item.topicType != null
                 holder.getView<View>(R.id.tv_tag).setOnClickListener {
-                    // A topicValue of 0 means there is no target, so device tags never navigate.
-                    // UNKNOWN tags do nothing even with a value.
-                    if (item.topicValue != 0) {
-                        when (item.topicType) {
-                            TopicType.TASK -> {
-                                BadgeTaskActivity.launch(context, item.topicValue)
-                            }
-                            TopicType.CONTEST -> {
-                                ContestDetailActivity.launch(context, item.topicValue)
-                            }
-                            else -> {}
-                        }
+                    if (item.foldedTags.isNotEmpty()) unfold(item) else openTag(item)
+                }
+            }
+
+            private fun openTag(item: TagData) {
+                // A topicValue of 0 means there is no target, so device tags never navigate.
+                // UNKNOWN tags do nothing even with a value.
+                if (item.topicValue == 0) return
+                when (item.topicType) {
+                    TopicType.TASK -> {
+                        BadgeTaskActivity.launch(context, item.topicValue)
                     }
-                }
+                    TopicType.CONTEST -> {
+                        ContestDetailActivity.launch(context, item.topicValue)
+                    }
+                    else -> {}
+                }
+            }
+
+            /**
+             * Replaces the fold chip with the tags it stands for, then tells the caller.
+             */
+            private fun unfold(foldChip: TagData) {
+                // A second tap can arrive while the removed chip is still animating out, so a chip
+                // that is no longer in the list is ignored.
+                val position = data.indexOf(foldChip)
+                if (position == -1) return
+                data.removeAt(position)
+                data.addAll(position, foldChip.foldedTags)
+                notifyItemRemoved(position)
+                notifyItemRangeInserted(position, foldChip.foldedTags.size)
+                onDeviceTagsUnfolded?.invoke()
             }
         }
     }
